The two read paths of the deferred search storage are near-copies of each other. Searching and listing all elements each repeat the same double-checked hand-off to the finished storage, the same snapshot capture under the lock, and the same walk over shards, source infos, fallback arrays and late entries. The two source scans are also copies of each other. Any fix to how shards are walked has to be made twice and kept in step by hand. I want one walk shared by both paths, with every observable result, callback and ordering left exactly as it is.

Both public read operations, the private getSearchResults and getAllElements, open the same way. Each reads the volatile readyStorage without the lock and delegates if it is set. Otherwise each takes the lock, reads readyStorage again, and builds a Snapshot from the same ten fields. After leaving the lock each checks a third time whether it ended up with a storage. That is about fifteen identical lines in each method. The Snapshot constructor call in particular is long, and a new field added to the record would have to be threaded into both copies.

After the capture, both methods walk the shards in the same order. A published partial index wins for its shard. If none is published, the source infos are scanned when sourcePrefix is set, then the fallback key and value rows up to sizes[shard]. Pending entries come last. The two walks differ in only a few points. The search asks the partial index for getSearchResults(token, …) and the listing asks for getAllElements. The search tests fallback keys and pending keys with contains(token), while the listing takes every entry. The search can skip partial indexes when usePartialIndexes is false. The source scan goes through searchSource, which adds an info when a trimmed string contains the token, or through addSourceElements, which adds it when a trimmed string is non-empty. Those two helpers share everything except that one condition.

So a single notion expresses all of this: a nullable token, where null means "every element". I will pass the token through one static walker, collectSnapshot, and one source scanner, collectSource. With a token, the partial index is queried by search, the source condition is string.contains(token), and keys are tested with keys[i].contains(token). Without a token, the partial index is asked for all elements, the source condition becomes !string.isEmpty(), and the key test short-circuits on token == null. That last point matters. getAllElements never dereferenced keys[i] before, and with the short-circuit it still does not, so a null key row with a size of zero, or any key content, behaves as it does now.

I considered passing predicates or a BiConsumer for the index query instead of a nullable token. It would be more general, but the listing needs two different predicates, one for trimmed source strings and one for fallback keys. Folding the index call into a functional parameter also spreads one decision across three arguments. The nullable token keeps every call site to one argument and puts the meaning in a single javadoc. It also avoids new imports.

The capture step becomes snapshotOrDelegate. It takes the Consumer<ISearchStorage<T>> to run when a finished storage exists. It returns the Snapshot when the storage does not exist yet, and null after it has delegated. The delegate runs after the synchronized block ends, as the current code does, so a finished storage is never queried while holding lock. readyStorage is only ever set and never cleared back to null, so a null return reliably means the call has been served. I keep the existing "Checks readyStorage once without the lock…" explanation on this method, since that is where the double check now lives, and add a sentence saying the delegate runs outside the lock.

The public contract differences stay in the callers, where they are visible. The search still requires a non-null token and consumer first. It skips the walk entirely for an empty token and calls the consumer only when results is non-empty. getAllElements still requires the consumer, always walks with partial indexes enabled, and always calls the consumer, even with an empty set. Both comments describing those rules stay with the lines they describe.

One subtle point is the shard bound. The search loop runs to snapshot.keys().length and the listing loop to snapshot.values().length. The shared walker uses keys().length. partialShards is sized from the key array in the snapshot-only constructor and from the source shard count in the full constructor, which rejects mismatched fallback lengths. The snapshot-only constructor does not check this, but the builder probably passes rows of equal length there as well. If it did not, one of the two paths would already index past one of the arrays today.

The order in which elements enter the identity set does not change. Per shard it is still partial index, or else source infos then fallback rows, and pending entries come after all shards. IdentityArraySet probably preserves insertion order, so consumers see the same sequence as before.

Take a search for "ron" on a shard with no published index. Its source info has the strings " Iron Ingot " and "iron", and its fallback row has size 1 with key "iron ingot" mapped to element E. Today searchSource trims the first string to "Iron Ingot", which contains "ron", adds the info's element and stops scanning that info. The key loop then adds E. With the shared walker, collectSource applies the same trim and the same contains test because the token is non-null, and the key test is token == null || "iron ingot".contains("ron"), which is true, so the result set is the same two elements.

For getAllElements on a shard whose only info has the strings "  " and "", both trim to empty. Today addSourceElements adds nothing for that info. With a null token, collectSource tests !string.isEmpty() on each trimmed string, both fail, and the info is still left out. A fallback entry whose key is the empty string was listed before and is still listed, because the key test stops at token == null.

Published shards under the listing path still use getAllElements. Under search they still use getSearchResults, unless usePartialIndexes is false. In that case, as before, the shard falls through to the source scan and the fallback arrays even though an index exists. getSearchResultsWithoutPartialIndexes is probably used by the builder's per-info matching and relies on that.

Nothing else in the class needs to change. complete, publishShard, put and statistics keep their own locking. statistics has a similar double check, but it returns a string rather than feeding a consumer, and folding it in would make the helper more awkward, not less. cachedStrings is untouched, and the javadoc on sourceStrings about sharing the cache with the snapshot scans is still true, since collectSource calls cachedStrings exactly as the two old helpers did.

A test should pin down these equivalences directly. With the snapshot-only constructor, a search with a non-empty token should return exactly the fallback values whose keys contain it plus matching pending entries. An empty token should not invoke the consumer, and getAllElements should invoke it once with an empty set on an empty storage. With source infos, a blank-only info should be absent from getAllElements. A published shard should replace its source and fallback rows under both paths, but not under the path without partial indexes. After complete, both paths should reach the finished storage.

The visible result is one capture routine, one shard walk and one source scanner in place of two copies of each, with callers getting exactly what they get now.

@@ -224,122 +224,101 @@
 
     /**
      * Checks readyStorage once without the lock, then again under it, because complete may run in
-     * between; only the second read is paired with the Snapshot taken under the same lock.
-     */
+     * between; only the second read is paired with the Snapshot taken under the same lock. When a
+     * finished storage is found, delegate runs with it outside the lock and null is returned.
+     */
+    private Snapshot<T> snapshotOrDelegate(Consumer<ISearchStorage<T>> delegate) {
+        ISearchStorage<T> storage = readyStorage;
+        if (storage == null) {
+            synchronized (lock) {
+                storage = readyStorage;
+                if (storage == null) {
+                    return new Snapshot<>(snapshotKeys, snapshotValues, snapshotSizes,
+                            partialShards, List.copyOf(pendingEntries), sourcePrefix,
+                            sourceInfosByShard, modNameStrings, itemStackTagHelper, extractedStrings);
+                }
+            }
+        }
+        delegate.accept(storage);
+        return null;
+    }
+
     private void getSearchResults(String token, Consumer<Collection<T>> consumer, boolean usePartialIndexes) {
         Objects.requireNonNull(token, "query");
         Objects.requireNonNull(consumer, "consumer");
-        ISearchStorage<T> storage = readyStorage;
-        if (storage != null) {
-            storage.getSearchResults(token, consumer);
-            return;
-        }
-        final Snapshot<T> snapshot;
-        synchronized (lock) {
-            storage = readyStorage;
-            if (storage != null) {
-                snapshot = null;
-            } else {
-                snapshot = new Snapshot<>(snapshotKeys, snapshotValues, snapshotSizes,
-                        partialShards, List.copyOf(pendingEntries), sourcePrefix,
-                        sourceInfosByShard, modNameStrings, itemStackTagHelper, extractedStrings);
-            }
-        }
-        if (storage != null) {
-            storage.getSearchResults(token, consumer);
+        Snapshot<T> snapshot = snapshotOrDelegate(storage -> storage.getSearchResults(token, consumer));
+        if (snapshot == null) {
             return;
         }
         Set<T> results = identitySet();
         // An empty token matches nothing, and since the set stays empty the consumer is not
         // called.
         if (!token.isEmpty()) {
-            for (int shard = 0; shard < snapshot.keys().length; shard++) {
-                // When usePartialIndexes is false, every shard falls through to the source scan
-                // and the fallback arrays even if its index is published.
-                ISearchStorage<T> indexed = usePartialIndexes
-                        ? castStorage(snapshot.partialShards()[shard])
-                        : null;
-                // A published shard index replaces both the source scan and the fallback arrays
-                // for that shard.
-                if (indexed != null) {
-                    indexed.getSearchResults(token, results::addAll);
-                    continue;
-                }
-
-                if (snapshot.sourcePrefix() != null) {
-                    searchSource(snapshot.sourcePrefix(), snapshot.sourceInfosByShard().get(shard),
-                            snapshot.modNameStrings(), snapshot.itemStackTagHelper(),
-                            snapshot.extractedStrings(), token, results);
-                }
-
-                String[] keys = snapshot.keys()[shard];
-                Object[] values = snapshot.values()[shard];
-                // Plain substring test: token "ron" matches the key "iron ingot". The identity set
-                // keeps an element found through several keys only once.
-                for (int i = 0; i < snapshot.sizes()[shard]; i++) {
-                    if (keys[i].contains(token)) {
-                        addIdentity(results, values[i]);
-                    }
-                }
-            }
-            // Late entries are matched the same way after all shards, since they are in no shard.
-            for (PendingEntry<T> entry : snapshot.pendingEntries()) {
-                if (entry.key().contains(token)) {
-                    results.add(entry.value());
-                }
-            }
+            collectSnapshot(snapshot, token, usePartialIndexes, results);
         }
         if (!results.isEmpty()) {
             consumer.accept(results);
+        }
+    }
+
+    /**
+     * Walks every shard of the snapshot and then the late entries. A non-null token keeps only
+     * matching elements; a null token keeps every element, so fallback keys are not read and a
+     * source info is kept when any of its strings is non-blank after trimming.
+     */
+    private static <T> void collectSnapshot(Snapshot<T> snapshot, String token, boolean usePartialIndexes,
+                                            Set<T> results) {
+        for (int shard = 0; shard < snapshot.keys().length; shard++) {
+            // When usePartialIndexes is false, every shard falls through to the source scan
+            // and the fallback arrays even if its index is published.
+            ISearchStorage<T> indexed = usePartialIndexes
+                    ? castStorage(snapshot.partialShards()[shard])
+                    : null;
+            // A published shard index replaces both the source scan and the fallback arrays
+            // for that shard.
+            if (indexed != null) {
+                if (token == null) {
+                    indexed.getAllElements(results::addAll);
+                } else {
+                    indexed.getSearchResults(token, results::addAll);
+                }
+                continue;
+            }
+
+            if (snapshot.sourcePrefix() != null) {
+                collectSource(snapshot.sourcePrefix(), snapshot.sourceInfosByShard().get(shard),
+                        snapshot.modNameStrings(), snapshot.itemStackTagHelper(),
+                        snapshot.extractedStrings(), token, results);
+            }
+
+            String[] keys = snapshot.keys()[shard];
+            Object[] values = snapshot.values()[shard];
+            // Plain substring test: token "ron" matches the key "iron ingot". The identity set
+            // keeps an element found through several keys only once.
+            for (int i = 0; i < snapshot.sizes()[shard]; i++) {
+                if (token == null || keys[i].contains(token)) {
+                    addIdentity(results, values[i]);
+                }
+            }
+        }
+        // Late entries are matched the same way after all shards, since they are in no shard.
+        for (PendingEntry<T> entry : snapshot.pendingEntries()) {
+            if (token == null || entry.key().contains(token)) {
+                results.add(entry.value());
+            }
         }
     }
 
     @Override
     public void getAllElements(Consumer<Collection<T>> consumer) {
         Objects.requireNonNull(consumer, "consumer");
-        ISearchStorage<T> storage = readyStorage;
-        if (storage != null) {
-            storage.getAllElements(consumer);
-            return;
-        }
-        final Snapshot<T> snapshot;
-        synchronized (lock) {
-            storage = readyStorage;
-            if (storage != null) {
-                snapshot = null;
-            } else {
-                snapshot = new Snapshot<>(snapshotKeys, snapshotValues, snapshotSizes,
-                        partialShards, List.copyOf(pendingEntries), sourcePrefix,
-                        sourceInfosByShard, modNameStrings, itemStackTagHelper, extractedStrings);
-            }
-        }
-        if (storage != null) {
-            storage.getAllElements(consumer);
+        Snapshot<T> snapshot = snapshotOrDelegate(storage -> storage.getAllElements(consumer));
+        if (snapshot == null) {
             return;
         }
         // Unlike the search path, the consumer is always called here, even with an empty set.
         Set<T> values = identitySet();
-        for (int shard = 0; shard < snapshot.values().length; shard++) {
-            ISearchStorage<T> indexed = castStorage(snapshot.partialShards()[shard]);
-            if (indexed != null) {
-                indexed.getAllElements(values::addAll);
-                continue;
-            }
-
-            if (snapshot.sourcePrefix() != null) {
-                addSourceElements(snapshot.sourcePrefix(), snapshot.sourceInfosByShard().get(shard),
-                        snapshot.modNameStrings(), snapshot.itemStackTagHelper(),
-                        snapshot.extractedStrings(), values);
-            }
-
-            Object[] shardValues = snapshot.values()[shard];
-            for (int i = 0; i < snapshot.sizes()[shard]; i++) {
-                addIdentity(values, shardValues[i]);
-            }
-        }
-        for (PendingEntry<T> entry : snapshot.pendingEntries()) {
-            values.add(entry.value());
-        }
+        collectSnapshot(snapshot, null, true, values);
         consumer.accept(values);
     }
 
@@ -379,7 +358,7 @@
         return new IdentityArraySet<>();
     }
 
-    private static <T> void searchSource(
+    private static <T> void collectSource(
             PrefixInfo<IListElementInfo<?>, IListElement<?>> sourcePrefix,
             List<IListElementInfo<?>> sourceInfos,
             Map<SearchIndexBuilder.ModSearchKey, List<String>> modNames,
@@ -391,30 +370,11 @@
         for (IListElementInfo<?> info : sourceInfos) {
             for (String raw : cachedStrings(sourcePrefix, info, modNames, itemStackTagHelper, cache)) {
                 // Strings are trimmed before matching; the first match adds the element and stops
-                // scanning that info's strings.
+                // scanning that info's strings. Without a token, an info is listed only if at
+                // least one of its strings is non-blank, so infos with no usable strings are left
+                // out.
                 String string = raw.trim();
-                if (string.contains(token)) {
-                    addIdentity(values, info.getElement());
-                    break;
-                }
-            }
-        }
-    }
-
-    private static <T> void addSourceElements(
-            PrefixInfo<IListElementInfo<?>, IListElement<?>> sourcePrefix,
-            List<IListElementInfo<?>> sourceInfos,
-            Map<SearchIndexBuilder.ModSearchKey, List<String>> modNames,
-            IIngredientHelper<ItemStack> itemStackTagHelper,
-            Map<IListElementInfo<?>, List<String>> cache,
-            Set<T> values
-    ) {
-        for (IListElementInfo<?> info : sourceInfos) {
-            for (String raw : cachedStrings(sourcePrefix, info, modNames, itemStackTagHelper, cache)) {
-                String string = raw.trim();
-                // An info is listed only if at least one of its strings is non-blank after
-                // trimming, so infos with no usable strings are left out.
-                if (!string.isEmpty()) {
+                if (token == null ? !string.isEmpty() : string.contains(token)) {
                     addIdentity(values, info.getElement());
                     break;
                 }
